The registration tests only ever check one change of id, and that one is set up by writing the old id straight into App.pushIds. Nothing shows that an id stored by a real registration is reported as the old id on the next change, or that this keeps working across several changes. The server's own stored id is also not checked after a change, a repeat or a failed report. The tests should cover a chain of registrations, confirm the server follows the newest accepted id, and read the reported body in one consistent way.

Today the suite has two tests. The first registers "reg-1" on a fresh start and checks three things: the app stores it, the server's push_ids holds it as gcm_id, and the report carries no gcm_id_o. The second seeds App.pushIds with "reg-1" through setGcmId, registers "reg-2", and checks that the report names reg-1 as gcm_id_o. It then repeats reg-2 and checks that the request count is unchanged. Finally it stops the server, tries reg-3, and checks that the app keeps reg-2.

The gap is in how the old id gets there. In the change case it is always planted by hand. So the tests never show that an id stored by a real, server-accepted registration is the one named next time. A bug where the service kept the previous id somewhere setGcmId happens to write but the registration path does not would pass both tests. The same is true if the service forgot to update the old id after a successful report, so that a second change named a stale id. A chain of at least three registrations with no seeding covers both.

The server side is also checked only once, in the first test. After reg-2 is accepted in the second test, only the request body is checked. No check confirms that push_ids now holds reg-2. The same goes after the repeat and after the failed reg-3. The pushIds helper already exists and takes a safe copy under the server's monitor, so using it in those places costs nothing. After server.stop() the state field is probably still readable, since pushIds only touches server.state under synchronization and makes no request.

Both tests read the request body by writing out the cast of server.last("/mob/notify_c2dm").json() to JSONObject. A new test would have to repeat that cast three times more. I want a small private helper, lastReport, declared throws Exception because I am not sure json() is free of checked exceptions. It returns that body, and the existing reads go through it too. The behaviour of those checks stays the same. The first test still asserts that gcm_id_o is absent, and the second still asserts gcm_id "reg-2" and gcm_id_o "reg-1". The file's opening comment lists what each helper does, so it gains a sentence for lastReport.

I considered a different fix: leave the second test alone and add seeding of a longer history through setGcmId. That would repeat the same shortcut the gap comes from, so I rule it out. The new test uses register only, starting from the clean state the first test already relies on. The first test asserts no gcm_id_o on a fresh registration, so App.pushIds is evidently reset between tests, probably by ServerTestBase.

The new test runs like this. Register reg-1, and lastReport has no gcm_id_o. Register reg-2, and the report carries gcm_id "reg-2" and gcm_id_o "reg-1", and push_ids holds "reg-2". Register reg-3, and the report carries gcm_id "reg-3" and gcm_id_o "reg-2", not reg-1. App.pushIds.getPushId() and the server's gcm_id both become "reg-3". The middle step is the real point. Under the current tests a service that always reported the very first id ever seen would pass. Under the new test it fails at the third report, because gcm_id_o would read "reg-1" where "reg-2" is expected.

In the second test I add pushIds checks at three points. After reg-2 is accepted, the server holds "reg-2". After the repeat, both the app and the server still hold "reg-2", which confirms that skipping the request did not clear anything locally. After the failed reg-3, the server still holds "reg-2", which matches the app's unchanged id. None of these loosen an existing assertion. The count comparison before and after the repeat stays exactly as it is.

Timing needs care. Every check follows register, which waits for shadowOf(service).isStoppedBySelf(). So the report has been answered and the app's id written by the time lastReport or pushIds runs. The server records the request before it answers, so server.last sees the newest report. The message half of the first test, with its polling of the notification manager, is untouched.

One edge case: gcm_id_o in the third report must be the id from the second registration. That holds only if the service updates its idea of the old id right after the server accepts a change. That is what the second test's final assertion implies from the other direction, since a refused id is not stored. The chain test pins the accepted side, and the stopped-server case pins the refused side.

No production code changes. No helper used by other files is renamed: register, deliver and pushIds keep their signatures, and lastReport is new and private. The protocol fields gcm_id and gcm_id_o are only read, exactly as before.

@@ -2,8 +2,9 @@
  * Checks the push-messaging service against the test server. Registration intents are reported to
  * /mob/notify_c2dm and stored in App.pushIds only when the server takes them. A message intent
  * becomes a notification that opens ScreenMain. deliver starts a service with one intent, register
- * then waits until that service has stopped itself, and pushIds copies the server's stored ids
- * while holding the server's monitor.
+ * then waits until that service has stopped itself, pushIds copies the server's stored ids
+ * while holding the server's monitor, and lastReport reads the body of the newest
+ * /mob/notify_c2dm request.
  */
 package ru.dalvalio.android;
 
@@ -48,6 +49,11 @@
       synchronized (server) { return new JSONObject(server.state.getJSONObject("push_ids").toString()); }
    }
 
+   /** The body of the newest registration report the server received. */
+   private JSONObject lastReport() throws Exception {
+      return (JSONObject) server.last("/mob/notify_c2dm").json();
+   }
+
    /** A registration reaches the server and is stored; a push message shows a notification that opens the app. */
    @Test
    public void registrationReachesTheServerAndAMessageIsShown() throws Exception {
@@ -55,7 +61,7 @@
       assertEquals("reg-1", App.pushIds.getPushId());
       assertEquals("reg-1", pushIds().getString("gcm_id"));
       // A first registration, with no earlier id, sends no gcm_id_o field.
-      assertFalse(((JSONObject) server.last("/mob/notify_c2dm").json()).has("gcm_id_o"));
+      assertFalse(lastReport().has("gcm_id_o"));
 
       deliver(new Intent(BaseGCMIntentService.ACTION_RECEIVE).putExtra("msg", "Your hero found a golden spoon."));
       ShadowNotificationManager nm = shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -74,19 +80,46 @@
       App.pushIds.setGcmId("reg-1");
       register("reg-2");
       assertEquals("reg-2", App.pushIds.getPushId());
-      JSONObject sent = (JSONObject) server.last("/mob/notify_c2dm").json();
+      JSONObject sent = lastReport();
       assertEquals("reg-2", sent.getString("gcm_id"));
       assertEquals("reg-1", sent.getString("gcm_id_o"));
+      assertEquals("reg-2", pushIds().getString("gcm_id"));
 
       // Registering the same id again adds no request at all, as the unchanged request count
-      // shows.
+      // shows, and both sides keep reg-2.
       int before = server.requests.size();
       register("reg-2");
       assertEquals(before, server.requests.size());
+      assertEquals("reg-2", App.pushIds.getPushId());
+      assertEquals("reg-2", pushIds().getString("gcm_id"));
 
       // With the server stopped the reg-3 report fails, so the stored id stays reg-2.
       server.stop();
       register("reg-3");
       assertEquals("reg-2", App.pushIds.getPushId());
+      // The report never arrived, so the server's copy also stays reg-2.
+      assertEquals("reg-2", pushIds().getString("gcm_id"));
+   }
+
+   /** Each later registration names the id stored just before it, and the server follows the newest one. */
+   @Test
+   public void eachNewIdNamesThePreviousOne() throws Exception {
+      register("reg-1");
+      assertFalse(lastReport().has("gcm_id_o"));
+
+      // Without any seeding, the second registration is a change from the id the first one stored.
+      register("reg-2");
+      JSONObject second = lastReport();
+      assertEquals("reg-2", second.getString("gcm_id"));
+      assertEquals("reg-1", second.getString("gcm_id_o"));
+      assertEquals("reg-2", pushIds().getString("gcm_id"));
+
+      // The third names reg-2, not the first id, so the old id always trails by exactly one.
+      register("reg-3");
+      JSONObject third = lastReport();
+      assertEquals("reg-3", third.getString("gcm_id"));
+      assertEquals("reg-2", third.getString("gcm_id_o"));
+      assertEquals("reg-3", App.pushIds.getPushId());
+      assertEquals("reg-3", pushIds().getString("gcm_id"));
    }
 }
